Replying through a Preset assumes the received message carried a sender, a recipient, a yourseq and an origin. When any of these is missing, the reply fields are still written with empty (null) values. They also wipe out whatever the caller had put into its own options. With no origin at all, the reply is handed to the Outbox with no destination.

Replies should leave out any field the received message did not have. Replying to a message with no origin should fail at once, with a clear error, before the caller's options are touched. That makes a broken reply visible where it starts.

The constructor copies four fields out of the received outband: `to`, `from`, `your` and `origin`. Each comes from `getString`, so each can be null when the received message did not carry that key. The three preset put methods then write `from` under `KEY_TO`, `to` under `KEY_FROM` and `your` under `KEY_SEQ_YOUR` without looking at them. Finally they call `outbox.put(origin, ...)`. Nothing in this class checks for the missing case.

There are two separate problems. The first is the null values. Whatever `Values.put` makes of a null value, probably an explicit null entry, it is not what a caller wants. In the two methods that take a caller's `custom`, the unconditional writes also overwrite a "to", "from" or "yourseq" the caller set on purpose. They replace it with nothing. Take a received message with from "a", to "b", origin "x" and no yourseq. Today the reply options are to "a", from "b" and yourseq null. With the change they are just to "a" and from "b".

The second problem is a null origin. The reply is then handed to the Outbox with a null address. That probably fails somewhere deep in the sending path, or quietly goes nowhere. Either way the failure is far from the place that caused it, which is replying to a message that cannot be answered.

I want to check the origin in the put methods, not in the constructor. A Preset is built for every received message, and callers also use it through the two-argument `put(String, Values)`. That form bypasses the preset fields entirely and gets its own address. The handshake code replies that way, using the "from" option as the address. If the constructor threw on a missing origin, those callers would break even though they never need the origin. So the constructor stays as it is, and only the three preset put methods check. They throw `IllegalStateException`, because the state of the Preset, not the argument, makes the call impossible.

To avoid writing the same logic three times, I plan two private helpers. One sets each reply field only when the matching received value is non-null. The other throws when `origin` is null. Each preset put method calls the origin check first and the field helper second. This order matters for the methods that take a caller's `custom`: a reply that is going to fail must not half-change the caller's Values first. The same order applies to the `Inbox` variant, so all three behave the same way.

The comment in `put(Values, Values)` says any to, from or yourseq already in the caller's Values is overridden. After the change that is only true for fields the received message carried, so the comment has to say so. The class javadoc also describes the put methods as always swapping and carrying over fields. It needs a sentence about absent fields and about the exception when there is no origin.

The edge cases are these. A message with none of the four keys makes every preset put throw, and the caller's custom is left untouched. A message with an origin but no "from" gives a reply without "to". If the caller supplied a "to", it now survives. That is a visible change for callers, but today they would get null there anyway. The two-argument `put(String, Values)` keeps sending unchanged to the given address whatever fields are missing. Messages that carry all four fields produce exactly the same options and destination as before.

A test should build a Preset from an outband without yourseq and assert the reply options have no yourseq entry. It should also reply with a custom Values holding a "to", using an outband lacking "from", and check that the caller's "to" is kept. Another test should build a Preset from an outband with no origin. It should assert that each of the three preset put methods throws `IllegalStateException`, that the passed custom is unchanged, and that nothing reached the underlying Outbox. Finally, it should confirm that `put(String, Values)` still forwards in that case.

@@ -5,7 +5,8 @@
  * reply to a received message from an Inbox callback.
  * <p>
  * Put methods swap the "to" and "from" fields of the received message, carry over its
- * "yourseq" field and send to its origin.
+ * "yourseq" field and send to its origin. A field the received message lacks is left out of the
+ * reply, and replying to a message without an origin throws {@link IllegalStateException}.
  */
 public class Preset extends Outbox {
 
@@ -36,15 +37,43 @@
         this.origin = outband.getString("origin");
     }
 
+    /**
+     * Swaps to and from so that the reply goes back to the sender, and carries yourseq back. A
+     * field is only set when the received message had the matching one, so a missing value never
+     * becomes an explicit null.
+     */
+    private void putReplyFields(Values custom) {
+
+        if (from != null) {
+            custom.put(KEY_TO, from);
+        }
+        if (to != null) {
+            custom.put(KEY_FROM, to);
+        }
+        if (your != null) {
+            custom.put(KEY_SEQ_YOUR, your);
+        }
+
+    }
+
+    /**
+     * A reply goes to the origin of the received message, so there is nowhere to send it without
+     * one.
+     */
+    private void requireOrigin() {
+
+        if (origin == null) {
+            throw new IllegalStateException("Received message has no origin to reply to");
+        }
+
+    }
+
     public void put(Values values) {
 
+        requireOrigin();
+
         Values custom = new Values();
-
-        // To and from are swapped so that the reply goes back to the sender, and yourseq carries
-        // the received sequence back.
-        custom.put(KEY_TO, from);
-        custom.put(KEY_FROM, to);
-        custom.put(KEY_SEQ_YOUR, your);
+        putReplyFields(custom);
 
         outbox.put(origin, values, custom);
 
@@ -56,11 +85,11 @@
             custom = new Values();
         }
 
+        requireOrigin();
+
         // The caller's custom Values is changed, and any to, from or yourseq it already held is
-        // overridden.
-        custom.put(KEY_TO, from);
-        custom.put(KEY_FROM, to);
-        custom.put(KEY_SEQ_YOUR, your);
+        // overridden when the received message carried the matching field.
+        putReplyFields(custom);
 
         outbox.put(origin, values, custom);
 
@@ -72,9 +101,8 @@
             custom = new Values();
         }
 
-        custom.put(KEY_TO, from);
-        custom.put(KEY_FROM, to);
-        custom.put(KEY_SEQ_YOUR, your);
+        requireOrigin();
+        putReplyFields(custom);
 
         outbox.put(origin, values, custom, inbox);
 
